PageMenu's setData is harder to read and maintain than it needs to be. The copy and delete entries are wired through two nearly identical anonymous listeners that differ only in id and label. The popup is configured with calls that are deprecated or merely repeat what the PopupWindow constructor already does. I want setData expressed in clear, current idioms, with each entry's behaviour defined in one place. Callers must see no change: the same dismiss-then-callback order, the same ids, labels and default colour, and a full-screen transparent popup that closes the same way.

Today setData inflates the page_menu layout, casts btn_copy and btn_del to TextView and gives each its own anonymous View.OnClickListener. Both bodies do the same four things. They dismiss the popup, create an ItemBean, set an id and a label, and hand the entry's view and the bean to mOnClickListener if one is set. The only differences are the id and label: 0 with "复制" for copy, 1 with "删除" for delete. Someone adding a third entry or changing the dismiss order would have to edit both copies and keep them in step.

The anonymous classes also capture the locals btn_copy and btn_del and pass them back to the caller. That only compiles because the locals are effectively final. It is also redundant, because the clicked view already arrives as the v parameter of onClick and is the same object. A local named tag inside each listener shadows the field of the same name, which makes the reader stop and check which one is meant.

The cleaner idiom is a small private factory that takes the id and label and returns the listener. setData then attaches one call per entry. The factory's listener passes v to the callback, so it no longer needs the typed locals. The TextView casts go, and so does the TextView import. setOnClickListener is declared on View, so nothing in the menu needs the narrower type. I rename the local bean to itemBean, which matches the parameter name in IOnClickListener. The comment about the dismiss listener being reached first moves into the factory, where the dismiss call now sits, so it stays next to the code it describes.

I considered giving ItemBean a constructor taking id and value. ItemBean is public, though, and callers may construct it with the no-argument form. Adding a constructor would mean writing that form out by hand as well, which is API churn this cleanup does not need. The factory can keep using the existing setters, so every bean keeps the default colour Color.rgb(0,139,230) and icon 0, and the comment on the color field stays true.

The second half is the PopupWindow setup. The constructor already receives popupwindow_calinder as its content view, MATCH_PARENT for both dimensions and true for focusable. The setContentView call right after it repeats the first argument, and setFocusable(true) repeats the fourth. setWindowLayoutMode is deprecated. With MATCH_PARENT for both axes it asks for what the constructor's width and height already give, so the popup still fills the screen from 0,0. update() runs before showAtLocation, and PopupWindow.update returns early when the popup is not showing, so as written it does nothing. setTouchable(true) only restates the default, but it is cheap and documents intent, so I leave it.

The background drawable has to stay. A PopupWindow generally needs a non-null background to dismiss on outside touches and the back key. But the no-argument BitmapDrawable constructor is deprecated and says nothing about intent. A ColorDrawable of Color.TRANSPARENT does the same job: it draws nothing and is not null. Color is already imported for ItemBean, so the only import change swaps BitmapDrawable for ColorDrawable.

Take a tap on the delete entry. Under the present lines, dismiss runs and the dismiss listener fires if set. Then mOnClickListener.onClick receives btn_del and an ItemBean with id 1, value "删除", color rgb(0,139,230) and icon 0. Under the new lines the factory was called with 1 and "删除". It dismisses first, builds the same bean, and passes v, which is btn_del because that is the view the listener is attached to. The caller gets identical arguments. A tap on copy likewise still yields id 0 and "复制". A tap on the page_menu background still only dismisses, with no click callback, because that listener stays as it is.

One edge case changes slightly. If the layout ever declared btn_copy or btn_del as something other than a TextView, the current casts would throw ClassCastException inside setData. Without the casts the menu works with any view. That is no loss for callers, since the listener interface only promises a View. The calling code probably only reads the bean's id, because it receives the bean as a PageMenu.ItemBean entity inside its own IOnClickListener. Nothing there depends on the concrete view type.

The order inside setData is unchanged. Listeners are attached before any earlier popup is dismissed and replaced. The dismiss listener is still registered before showAtLocation. Because both listener fields are still read only when a tap or dismissal happens, the class comment still holds. The caller sets its click listener after calling setData, and that keeps working.

A test should pin down that tapping each entry dismisses the popup before the click callback, and that the callback receives the tapped view. The copy entry must yield id 0 and value "复制", and the delete entry id 1 and value "删除", both with the default colour and icon 0. The test should also check that a background tap reaches only the dismiss listener, and that the shown popup is focusable, full screen, and closes on an outside touch with the transparent background.

@@ -9,13 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.lz.R;
 
@@ -63,36 +62,10 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View popupwindow_calinder = layoutInflater.inflate(R.layout.page_menu,
 				null);
-		TextView btn_copy=(TextView) popupwindow_calinder.findViewById(R.id.btn_copy);
-		TextView btn_del=(TextView) popupwindow_calinder.findViewById(R.id.btn_del);
-		btn_copy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The popup closes before the click callback runs, so the dismiss listener is
-				// reached first.
-				dismiss();
-				ItemBean tag = new ItemBean();
-				tag.setId(0);
-				tag.setValue("复制");
-				if (mOnClickListener != null) {
-					mOnClickListener.onClick(btn_copy, tag);
-				}
-			}
-		});
-		btn_del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				ItemBean tag = new ItemBean();
-				tag.setId(1);
-				tag.setValue("删除");
-				if (mOnClickListener != null) {
-					mOnClickListener.onClick(btn_del, tag);
-				}
-			}
-		});
+		popupwindow_calinder.findViewById(R.id.btn_copy).setOnClickListener(
+				newEntryClickListener(0, "复制"));
+		popupwindow_calinder.findViewById(R.id.btn_del).setOnClickListener(
+				newEntryClickListener(1, "删除"));
 		// A tap on the page_menu view closes the menu without any click callback.
 		popupwindow_calinder.findViewById(R.id.page_menu).setOnClickListener(new View.OnClickListener() {
 
@@ -108,10 +81,7 @@
 		}
 		mPopup = new PopupWindow(popupwindow_calinder,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		mPopup.setContentView(popupwindow_calinder);
-		mPopup.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		mPopup.setBackgroundDrawable(new BitmapDrawable());
+		mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopup.setAnimationStyle(R.style.popup_menu_anim);
 		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -122,10 +92,30 @@
 				}
 			}
 		});
-		mPopup.setFocusable(true);
 		mPopup.setTouchable(true);
-		mPopup.update();
 		mPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Builds the listener for one menu entry; the tapped view and an ItemBean with the given id
+	 * and value reach the IOnClickListener.
+	 */
+	private View.OnClickListener newEntryClickListener(final int id, final String value) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The popup closes before the click callback runs, so the dismiss listener is
+				// reached first.
+				dismiss();
+				ItemBean itemBean = new ItemBean();
+				itemBean.setId(id);
+				itemBean.setValue(value);
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(v, itemBean);
+				}
+			}
+		};
 	}
 
 	public void setIOnClickListener(IOnClickListener onClickListener) {
